The shared socket manager can report connection events to only one listener at a time. Whichever part of the app assigns its listener last silently cuts off the previous one, so two parts cannot both follow the same connection.

Let any number of listeners register and unregister alongside the existing one, and receive every success, failure, read, write and disconnection event. Code that assigns the single listener must keep working unchanged and be called first. No listener should get the same event twice, redirects should stay silent for everyone, and listeners may come or go during delivery.

The manager is a single shared object, but its outgoing side is a single slot. Each callback in the adapter logs the event, checks whether `listener` is null, and if not calls the matching method on it. The comment above the field says as much: only one listener is held. Anyone who wants events has to assign that public field, and an assignment is also an eviction, because nothing keeps the previous value.

That is a poor match for a shared connection. Suppose one part assigns listener A and a second part later assigns listener B. When a response arrives, `onSocketReadResponse` sees a non-null field and calls B only. A gets no response, no failure and no disconnection, and nothing tells it that it has been replaced. The parts would have to wrap each other's listeners by hand and unwrap them in the right order, which is fragile for something the manager can do itself.

The field cannot simply go away. I know the client class assigns it directly with an anonymous `SocketEventListener`, so it has to stay public, keep its type and keep its meaning: assigning replaces whatever that field held, and nothing else. I therefore treat the field as the primary listener and hold further listeners in a separate private collection, with one public method to register and one to unregister. Turning the field itself into a list would break that assignment, and making assignment append would leave stale listeners behind for code that relies on replacement.

Another way would be a composite listener: an object that implements `SocketEventListener`, fans out to children and is assigned to the field. It needs nothing in the callbacks, but it has the weakness I want to remove, since the next plain assignment would throw out the composite and all its children with it. Keeping the added listeners outside the field makes them immune to that.

For delivery I want one place that decides who gets an event, instead of repeating a null check plus a loop in every callback. A private helper, `currentListeners()`, builds a fresh list with the field's value first, if there is one, followed by the added listeners in registration order. Each callback then loops over that list and makes the same call with the same arguments as now. With nothing registered and the field null, the list is empty and the event is just logged, as it is today.

Taking a snapshot settles what happens when listeners change during delivery. A listener that reacts to a disconnection by unregistering itself is a natural pattern, and it must not disturb the loop that is calling it. Because the loop runs over its own list, registration and removal take effect from the next event. The consequence is that a listener removed by an earlier one in the same round still gets that one event, and I state this in the comment on the removal method so nobody is surprised.

Threads matter too. The adapter's callbacks probably arrive on a different thread from the one that registers listeners; I have not confirmed that, but the collection should not depend on the answer. `CopyOnWriteArrayList` suits it: registrations are rare, iteration is safe without a lock, and `addIfAbsent` makes the check for an existing entry and the insertion one atomic step. The helper also reads the field once into a local. Today the field is read for the null check and again for the call, so clearing it in between could end in a null pointer exception; a single read closes that gap as a side effect.

Duplicates need a rule, because there are now two ways in. Registering the same listener twice is absorbed by `addIfAbsent`. A listener can also be both assigned to the field and registered, and there the helper skips the added entry that equals the primary. With A in the field and A and B registered, a write event calls A and then B, once each. If the field is later set to null, A is still registered and keeps receiving events, which seems the least surprising reading of having registered it. A null registration is ignored, since a null entry would otherwise blow up inside the delivery loop.

Disconnection is the callback that needs most care, as it has several outcomes. A `RedirectException` reconnects and tells nobody, and that must hold for the added listeners as well, so the redirect branch stays as it is. The other two branches, an ordinary exception and a null exception for a manual disconnect, each go through the same loop and keep their own log text. For a manual disconnect with A assigned and B registered, the present lines call A with a null exception; the new ones call A and then B, both with that null.

I leave exceptions thrown by listeners alone. Today such an exception propagates out of the callback, and it still does; the difference is only that listeners later in the list miss that event. Catching it here would hide failures that currently surface, and that is a separate decision. Putting the primary first means a faulty added listener cannot take an event away from the code that uses the field today.

Several comments become untrue once this exists: the class header speaks of one `SocketEventListener`, the field comment says only one is held, and the note in the disconnection callback says non-redirect cases reach the listener. All three should describe the new arrangement, because the field now has a narrower role than its name suggests and a reader needs to learn that from the declaration.

Tests can drive `actionAdapter` directly with recording listeners. They should pin that a lone assigned listener sees exactly what it sees now, that an assigned and a registered listener both get all five kinds of event in that order, that a listener present in both places is called once, and that replacing the field leaves registered listeners in place. Two more are worth having: a listener that unregisters itself inside a callback does not stop the others and hears nothing afterwards, and a redirect disconnection reaches no one, which needs a fake connection manager.

@@ -1,8 +1,9 @@
 /*
- * Single shared bridge between the socket library's connection manager and one
- * SocketEventListener. Its action adapter logs each socket event and forwards it to the listener
- * when one is set. A disconnection caused by RedirectException is handled here by switching the
- * connection info and reconnecting, so the listener sees no disconnection for it.
+ * Single shared bridge between the socket library's connection manager and any number of
+ * SocketEventListeners. Its action adapter logs each socket event and forwards it to the listener
+ * field's value, when set, and then to every added listener. A disconnection caused by
+ * RedirectException is handled here by switching the connection info and reconnecting, so no
+ * listener sees a disconnection for it.
  */
 package app.connect;
 
@@ -13,6 +14,10 @@
 import com.xuhao.didi.socket.client.sdk.client.ConnectionInfo;
 import com.xuhao.didi.socket.client.sdk.client.action.SocketActionAdapter;
 import com.xuhao.didi.socket.client.sdk.client.connection.IConnectionManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocketManager {
 
@@ -26,16 +31,22 @@
      */
     public IConnectionManager connectionManager = null;
     /**
-     * Only one listener is held; with none set, events are just logged.
+     * The primary listener, called before any added one. Assigning it replaces only the previous
+     * primary listener. With none set and none added, events are just logged.
      */
     public SocketEventListener listener;
+    /**
+     * Listeners registered through addListener, in registration order. Copy-on-write so that they
+     * can change on one thread while an event is delivered on another.
+     */
+    private final CopyOnWriteArrayList<SocketEventListener> addedListeners = new CopyOnWriteArrayList<>();
     public String deviceAddress;
     public SocketActionAdapter actionAdapter = new SocketActionAdapter() {
         @Override
         public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
             Log.i(getTag(), "tt_bt onSocketConnectionSuccess-> ");
-            if (listener != null) {
-                listener.onConnectionSuccess(info, action);
+            for (SocketEventListener target : currentListeners()) {
+                target.onConnectionSuccess(info, action);
             }
         }
 
@@ -43,16 +54,16 @@
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
             super.onSocketConnectionFailed(info, action, e);
             Log.i(getTag(), "tt_bt onSocketConnectionFailed-> ");
-            if (listener != null) {
-                listener.onConnectionFailed(info, action, e);
+            for (SocketEventListener target : currentListeners()) {
+                target.onConnectionFailed(info, action, e);
             }
         }
 
         @Override
         public void onSocketReadResponse(ConnectionInfo info, String action, OriginalData data) {
             Log.i(getTag(), "tt_bt onSocketReadResponse-> ");
-            if (listener != null) {
-                listener.onReadResponse(info, action, data);
+            for (SocketEventListener target : currentListeners()) {
+                target.onReadResponse(info, action, data);
             }
 
         }
@@ -60,8 +71,8 @@
         @Override
         public void onSocketWriteResponse(ConnectionInfo info, String action, ISendable data) {
             Log.i(getTag(), "tt_bt onSocketWriteResponse-> ");
-            if (listener != null) {
-                listener.onWriteResponse(info, action, data);
+            for (SocketEventListener target : currentListeners()) {
+                target.onWriteResponse(info, action, data);
             }
 
         }
@@ -70,7 +81,7 @@
         @Override
         public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
             // The exception decides the path: RedirectException reconnects, while any other
-            // exception or a null one (manual disconnect) reaches the listener.
+            // exception or a null one (manual disconnect) reaches every listener.
             super.onSocketDisconnection(info, action, e); // 调用父类方法
             Log.i(getTag(), "tt_bt onSocketDisconnection-> ");
             if (e != null) {
@@ -82,14 +93,14 @@
                     connectionManager.connect();
                 } else {
                     Log.d("socket", "异常断开(Disconnected with exception):" + e.getMessage());
-                    if (listener != null) {
-                        listener.onDisconnection(info, action, e);
+                    for (SocketEventListener target : currentListeners()) {
+                        target.onDisconnection(info, action, e);
                     }
                 }
             } else {
                 Log.d("socket", "正常断开(Disconnect Manually)");
-                if (listener != null) {
-                    listener.onDisconnection(info, action, e);
+                for (SocketEventListener target : currentListeners()) {
+                    target.onDisconnection(info, action, e);
                 }
             }
         }
@@ -112,4 +123,41 @@
         return instance;
     }
 
+    /**
+     * Registers a listener alongside the primary one. Registering the same listener again has no
+     * effect, and null is ignored.
+     */
+    public void addListener(SocketEventListener added) {
+        if (added != null) {
+            addedListeners.addIfAbsent(added);
+        }
+    }
+
+    /**
+     * Unregisters a listener passed to addListener; the primary listener is left alone. An event
+     * already being delivered may still reach the removed listener.
+     */
+    public void removeListener(SocketEventListener removed) {
+        addedListeners.remove(removed);
+    }
+
+    /**
+     * Snapshot of the listeners for one event, primary first, so that a listener may add or remove
+     * listeners while it is being called.
+     */
+    private List<SocketEventListener> currentListeners() {
+        List<SocketEventListener> current = new ArrayList<>();
+        SocketEventListener primary = listener;
+        if (primary != null) {
+            current.add(primary);
+        }
+        for (SocketEventListener added : addedListeners) {
+            // The primary listener may also have been added; it still gets each event once.
+            if (!added.equals(primary)) {
+                current.add(added);
+            }
+        }
+        return current;
+    }
+
 }
